An attachment card has no usable notion of how its preview load is going. A successful load reaches subclasses, but a failed one goes no further than the default handling, so neither a card nor the screen hosting it can show a failure or a waiting state. We want every card to know whether its current preview is absent, loading, loaded or failed. Subclasses and an outside observer should learn of changes, and a late observer should get the current state immediately. Rebinding the same preview must not look like a new load. The existing success callback, failure result and on-screen content must stay as they are.

The card hands `preview` one `LoadImageListener`, and its two callbacks are uneven. `onImageSuccessLoad` runs the default handling and then calls `onPreviewLoadSuccess(info)`, which a subclass can override. `onLoadImageFailure` only returns `super.onLoadImageFailure(e)`. The throwable therefore stops there, and a subclass that wants to show a broken preview differently gets no signal from the base class.

The start of a load is just as silent. `updatePreview` calls `updateScaleType` and then `preview.setViewModel`, and nothing records that a result is now awaited. Even with a failure hook, a card could not tell an image that is still on its way from one that was never requested. A matching failure callback alone is too small an answer, because the missing piece is a state that belongs to the card.

I want four values in a nested enum, `PreviewLoadState`: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The card exposes the current one as `previewLoadState`, readable by anyone and writable only inside the class. An enum suits this better than a pair of booleans, because loaded and failed exclude each other and a pair would allow a combination that means nothing. The throwable does not belong in the state. It goes to a separate hook, `onPreviewLoadFailure(e)`, which mirrors the existing success hook.

There are two audiences for changes. Subclasses get the overridable `onPreviewLoadStateChanged`, which does nothing by default, like `onPreviewLoadSuccess`. A host gets the `previewLoadStateListener` property. All notification lives in the setter of `previewLoadState`, so no path can change the value and forget to report it, and a repeated value reports nothing. The subclass hook runs first, so the card has already adjusted itself when the host hears about it.

That order has one trap. A subclass hook might bind another view model while it handles `FAILED`, which moves the state to `LOADING` and notifies the host from the nested call. If the outer setter then went on regardless, the host would receive `FAILED` after `LOADING` and end up with the older value. The setter therefore checks that the field still holds the value it set before it invokes the listener.

A host may attach its listener after the card is bound, and by then the image may already have arrived. Assigning the listener therefore invokes it at once with the current state. Without this, a late host would have to read the property and also subscribe, and forgetting the first step would leave its overlay wrong until the next change.

The state has to become `LOADING` before `preview.setViewModel` runs. An image that is already in memory is probably delivered during that call, and with the opposite order the card would record `LOADED` and then overwrite it with `LOADING`, where it would stay. I also read `viewModel.previewVM` once into a local, so that the value I compare and the value I pass to `preview` are certainly the same object.

Rebinding needs more care than simply setting `LOADING` every time. Lists often bind the same item again, and I have to check whether `preview` reloads when it receives an equal model. If it does not, no callback would follow and the card would wait forever. I keep the last `previewVM` in `boundPreviewVM` and leave the state alone when the new one equals it. This is right in both cases: without a reload the old outcome still holds, and with a reload the callback replaces it. If `previewVM` has no value equality, a fresh instance simply counts as a new load.

Setting `viewModel` to null today clears the field and leaves the last title and preview on screen. I keep that visible behaviour, because blanking the views is a different decision, but the state returns to `IDLE` and `boundPreviewVM` is forgotten. A load that was already running may still finish after that, since nothing cancels it here. `finishPreviewLoad` ignores results while the state is `IDLE`, so a card without an attachment does not suddenly claim `LOADED`. I test the state rather than `viewModel`, because `update` is public and can be called directly without assigning the property.

Take a card with a listener attached before binding, whose image fails to load. Under the present lines, assigning `viewModel` runs `update`, the failure callback returns the default result, and nobody else learns anything. Under the new lines the listener receives `IDLE` on attachment, `LOADING` on binding and `FAILED` on the error. After that, `onPreviewLoadFailure` receives the throwable, and the callback still returns exactly what `super.onLoadImageFailure(e)` returned.

Now take a card that is bound, cleared with null while loading, and then hit by a late success. Today `onPreviewLoadSuccess(info)` is called, and it still is, because existing overrides may count on it. The reported states are `LOADING` and then `IDLE`, and the late success adds nothing. If the same card had instead loaded normally and been bound again with an equal `previewVM`, it would stay `LOADED` with no further notification.

`AttachmentStubRequiredCardView` and `AttachmentCollageCardView` both extend this class through the four-argument constructor, which does not change, and neither has to implement anything new because the added hooks have empty bodies. What still has to be checked is whether either overrides `updatePreview` without calling the base version, since such a card would not enter `LOADING`. I state that in the KDoc of `updatePreview` rather than moving the transition into the `viewModel` setter, where a card that loads nothing would be stuck in `LOADING`.

One limit is deliberate. When a card that is still loading is bound to a different preview, the state was `LOADING` and remains so, and no notification is sent. An observer cares whether something is awaited, and a repeated `LOADING` would tell it nothing new. I also leave out a retry operation, because it depends on how `preview` treats a repeated model, and the state is useful without it.

Tests should use a small subclass and drive the listener that is given to `preview`. They should pin down the sequences for success and failure, the immediate call to a late listener, the silence on an equal `previewVM`, and the return to `IDLE` on null with a late result ignored. They should also confirm that `onPreviewLoadSuccess` fires even after clearing, that the failure callback keeps its return value, and that a hook which rebinds during `FAILED` leaves the listener with `LOADING` as its last value.

@@ -5,7 +5,8 @@
  * reads the current params to pick the preview scaling. Clicks on the subclass's clickable area go
  * through DebounceActionHandler to a handler that receives the card's current attachment model.
  * Subclasses supply layoutId and the title, preview and clickable views, and may react to a
- * successful preview load.
+ * preview load that succeeds or fails. The card also tracks the state of its current preview load
+ * and reports every change of it to the subclass first and then to an optional outside listener.
  */
 package ru.gardetra.sbis.attachments.ui.view.base
 
@@ -42,13 +43,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Setting a non-null view model triggers update at once; setting null only clears the field
-     * and leaves the last title and preview on screen.
+     * Setting a non-null view model triggers update at once; setting null clears the field and
+     * returns previewLoadState to IDLE, but leaves the last title and preview on screen.
      */
     var viewModel: VIEW_MODEL? = null
         set(vm) {
             field = vm
-            vm?.let(::update)
+            if (vm == null) {
+                resetPreviewLoad()
+            } else {
+                update(vm)
+            }
         }
 
     /**
@@ -58,6 +63,37 @@
     var params: AttachmentCardViewParams? = null
 
     /**
+     * State of the preview load for the attachment bound to the card. Only real changes are
+     * reported, so binding a different preview while one is still loading stays silent.
+     */
+    var previewLoadState: PreviewLoadState = PreviewLoadState.IDLE
+        private set(state) {
+            if (field == state) return
+            field = state
+            onPreviewLoadStateChanged(state)
+            // The subclass may have rebound the card in the hook above; the listener has then
+            // already received the newer state and must not get this one after it.
+            if (field == state) {
+                previewLoadStateListener?.invoke(state)
+            }
+        }
+
+    /**
+     * Outside observer of previewLoadState. It is called with the current state as soon as it is
+     * set, so it can be attached before or after the view model; null removes it.
+     */
+    var previewLoadStateListener: ((PreviewLoadState) -> Unit)? = null
+        set(listener) {
+            field = listener
+            listener?.invoke(previewLoadState)
+        }
+
+    /**
+     * Preview model of the load that previewLoadState describes; null while nothing is bound.
+     */
+    private var boundPreviewVM: Any? = null
+
+    /**
      * Read in the base constructor's init, which runs before subclass property initializers, so
      * its getter cannot rely on them.
      */
@@ -74,17 +110,22 @@
     abstract val clickableView: View
 
     /**
-     * A single listener instance is given to preview; its success callback runs the default
-     * handling, then forwards to onPreviewLoadSuccess.
+     * A single listener instance is given to preview; its callbacks run the default handling,
+     * record the outcome in previewLoadState, then forward to onPreviewLoadSuccess or
+     * onPreviewLoadFailure.
      */
     private val loadPreviewListener = object : LoadImageListener<ImageInfo> {
         override fun onImageSuccessLoad(info: ImageInfo?) {
             super.onImageSuccessLoad(info)
+            finishPreviewLoad(PreviewLoadState.LOADED)
             onPreviewLoadSuccess(info)
         }
 
         override fun onLoadImageFailure(e: Throwable): Boolean {
-            return super.onLoadImageFailure(e)
+            val result = super.onLoadImageFailure(e)
+            finishPreviewLoad(PreviewLoadState.FAILED)
+            onPreviewLoadFailure(e)
+            return result
         }
     }
 
@@ -107,6 +148,22 @@
      * Можно переопределить в наследнике.
      */
     open fun onPreviewLoadSuccess(info: ImageInfo?) {
+        // do nothing
+    }
+
+    /**
+     * Превью не удалось загрузить.
+     * Можно переопределить в наследнике.
+     */
+    open fun onPreviewLoadFailure(e: Throwable) {
+        // do nothing
+    }
+
+    /**
+     * Изменилось состояние загрузки превью.
+     * Вызывается до [previewLoadStateListener]. Можно переопределить в наследнике.
+     */
+    open fun onPreviewLoadStateChanged(state: PreviewLoadState) {
         // do nothing
     }
 
@@ -143,6 +200,31 @@
     }
 
     /**
+     * Marks the preview as loading. An equal preview model keeps the current state: if the
+     * preview is not loaded again, the old outcome still holds, and if it is, the load callback
+     * replaces it.
+     */
+    private fun startPreviewLoad(previewVM: Any?) {
+        if (previewVM == boundPreviewVM) return
+        boundPreviewVM = previewVM
+        previewLoadState = PreviewLoadState.LOADING
+    }
+
+    /**
+     * Records the outcome of a load. A result that arrives after the view model was cleared
+     * belongs to no attachment, so it does not move the card out of IDLE.
+     */
+    private fun finishPreviewLoad(state: PreviewLoadState) {
+        if (previewLoadState == PreviewLoadState.IDLE) return
+        previewLoadState = state
+    }
+
+    private fun resetPreviewLoad() {
+        boundPreviewVM = null
+        previewLoadState = PreviewLoadState.IDLE
+    }
+
+    /**
      * Выполнить привязку настроек отображения к вью
      */
     @CallSuper
@@ -164,11 +246,18 @@
     /**
      * Обновление превью
      *
+     * Наследник, который не вызывает базовую реализацию, не переводит [previewLoadState]
+     * в состояние загрузки.
+     *
      * @param viewModel VM элемента отображения поля
      */
     open fun updatePreview(viewModel: VIEW_MODEL) {
         updateScaleType(viewModel)
-        preview.setViewModel(viewModel.previewVM)
+        val previewVM = viewModel.previewVM
+        // Must precede setViewModel: an image that is already in memory may be reported during
+        // that call, and its LOADED state must not be overwritten.
+        startPreviewLoad(previewVM)
+        preview.setViewModel(previewVM)
     }
 
     /**
@@ -209,4 +298,29 @@
         // can inflate differently.
         inflate(context, layoutId, this)
     }
+
+    /**
+     * Состояние загрузки превью карточки.
+     */
+    enum class PreviewLoadState {
+        /**
+         * К карточке не привязано превью.
+         */
+        IDLE,
+
+        /**
+         * Превью привязано, результат загрузки ещё не получен.
+         */
+        LOADING,
+
+        /**
+         * Превью успешно загружено.
+         */
+        LOADED,
+
+        /**
+         * Загрузка превью завершилась ошибкой.
+         */
+        FAILED
+    }
 }
